Every cookie refresh sends its own broadcast, even when an earlier one is still waiting for the main thread. A burst of refreshes therefore makes each listener repeat the same work on the main thread. Refreshes announced while one is still waiting should reach listeners as a single event, and none that comes later may be lost. That event may arrive slightly later than other login broadcasts sent around it.

Today `sendRefreshCookieBroadcast` builds a fresh `Intent` on every call and gives it straight to `LocalBroadcastManager`, which keeps it until the main thread can run the receivers. The intent carries only an action and no extras, so two of them waiting together tell a listener nothing that one does not. `LoginManager` calls this method, and several refreshes close together are probably possible there. If the main thread is busy at that moment, every registered receiver then runs once per call, on the thread that can least afford it.

I want to merge calls before they reach the manager, because it offers no way to ask whether an equal intent is still queued. A flag cleared by a receiver of our own is tempting but wrong: receivers registered earlier could already have read the old cookie while the flag is still set, and a refresh from another thread at that point would be dropped. Instead, the first call sets `refreshCookiePending` and posts a small `Runnable` to the main looper; later calls see the flag and return. The runnable clears the flag first and only then sends. Any refresh arriving after the clear posts its own runnable, so it is never swallowed by a delivery that has already begun.

Take three calls while the main thread is blocked. The present lines queue three intents, and each receiver's `onReceive` runs three times. With the new lines the first call posts, the other two return, and each receiver runs once. Now take a second refresh that comes in while a receiver is handling the first. Today that gives a second delivery, and it still does, because the flag is already false by then.

There are visible consequences. The event now takes one extra pass through the main queue, so a refresh followed at once by another login broadcast on the main thread can arrive after it rather than before. Receivers are also matched when the runnable executes, so one registered in between now gets the event, and one unregistered in between does not. I accept both, since the event only says that the cookie has changed; whether any listener depends on the order still has to be checked. I resolve the manager before touching the flag, so a failure to obtain the application context still surfaces in the caller and cannot leave the flag stuck. The other events should not be merged this way, as some carry details of their own. The class comment claiming that no state is kept besides the instance also has to be corrected.

A test should hold the main looper, call the method three times and expect one delivery after releasing it. It should then call again from inside `onReceive` and expect exactly one more. A single call on an idle looper should still deliver once, with the action equal to the name of `CNM_NOTIFY_REFRESH_COOKIE`.

@@ -3,16 +3,21 @@
  * builds an Intent whose action string is the name() of a CnmNotificationEnum constant, adds any
  * optional extras, and sends it through the LocalBroadcastManager for the application context from
  * DataProviderFactory. Only receivers registered with that manager for the exact same action
- * string get these events. The class keeps no state of its own besides the instance.
+ * string get these events. Besides the instance, the class only remembers whether a cookie refresh
+ * event is still waiting for the main thread, so that a burst of them is sent once.
  */
 package com.milavan.cnlogin.biz.init.broadcast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
 import com.milavan.cnlogin.base.biz.dataprovider.DataProviderFactory;
 import com.milavan.cnlogin.biz.cnloginsdk.customer.sdk.enums.CnmNotificationEnum;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SendBroadcastHelper {
     /**
@@ -27,6 +32,13 @@
      */
     private static final String ERROR_CODE = "errorCode";
     private static final String ERROR_MESSAGE = "errorMessage";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a cookie refresh event is posted until the main thread starts sending it.
+     */
+    private final AtomicBoolean refreshCookiePending = new AtomicBoolean(false);
 
     public static SendBroadcastHelper getInstance() {
         return sendBroadcastHelper;
@@ -108,10 +120,23 @@
 
     /**
      * 刷新cookie
+     * Calls made while an earlier one still waits for the main thread are merged into that one.
      */
     public void sendRefreshCookieBroadcast() {
-        Intent intent = new Intent(CnmNotificationEnum.CNM_NOTIFY_REFRESH_COOKIE.name());
-        LocalBroadcastManager.getInstance(DataProviderFactory.getDataProvider().getApplicationContext()).sendBroadcast(intent);
+        // Resolved before the flag is set, so a failure here reaches the caller and cannot leave
+        // the flag stuck.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(DataProviderFactory.getDataProvider().getApplicationContext());
+        if (!refreshCookiePending.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so a refresh that happens during delivery is sent again.
+                refreshCookiePending.set(false);
+                broadcastManager.sendBroadcast(new Intent(CnmNotificationEnum.CNM_NOTIFY_REFRESH_COOKIE.name()));
+            }
+        });
     }
 
     /**
